When the firmware properties test fails inside its loop, only the category check says which family and category broke. The timestamp, frame version and protect count checks fail anonymously. A duplicate slot key does not say which earlier firmware it collides with. Every failure should name the firmware involved.

The loop loads each family and category folder and runs five assertions per row. Only the category assertion carries a message, built inline as `fw[0] + " " + fw[1]`. The timestamp and protect count `assertTrue` calls and the frame version `assertEquals` have none. A bad row therefore reports only "expected: <true> but was: <false>" or "expected: <13> but was: <12>", and someone has to step through eleven rows to find the culprit.

The uniqueness check is weaker still. It keeps a `Set<Long>` per family and asserts that `add` returns true. When two firmwares in one folder pack to the same key, the failure names neither the row being added nor the row that already owned the key. Finding the pair means rerunning by hand.

I want a map per family from key to the "family category" label of the first firmware that used it. `putIfAbsent` then returns that earlier label, and an `assertNull` on the result can fail with "Gen1/Gekko TFM repeats the slot key of Gen1/Gekko STANDARD". I could instead keep the set and add a second lookup for the message, but that stores the same information twice. The map gives the collision partner directly. I compute the label once per row and reuse it for all five assertions, so the existing category message keeps its exact text.

No check gets looser. Each condition is the same: timestamp above zero, frame version 13, high protect count above low, and category equal to the table's index. Keys still live per family folder, so the same key in two families is still allowed. The packed key is still version shifted left by 32, OR'd with the timestamp. The comment that explained failure through `Set.add` returning false no longer holds, so I reword it to describe `putIfAbsent`. With sets gone, the `HashSet` and `Set` imports become unused and go away, and `assertNull` has to be imported. In the passing case every row gets a fresh key, `putIfAbsent` returns null, and the test behaves exactly as it does now.

@@ -8,13 +8,12 @@
 package fr.m2m.hal.platform.portable.generic.fw.generic.properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,22 +62,25 @@
             { "Gen2/Iguana", "TFM", new IguanaFwTFMProperties(), 4 },
             { "Gen2/Iguana", "AUTOTEST", new IguanaFwAutoTestProperties(), 0 },
         };
-        // Keys seen so far, per family folder; the same key in two families is allowed.
-        final Map<String, Set<Long>> keys = new HashMap<>();
+        // Keys seen so far, per family folder, each with the firmware that first used it; the same
+        // key in two families is allowed.
+        final Map<String, Map<Long, String>> keys = new HashMap<>();
         for (final Object[] fw : firmwares) {
+            final String name = fw[0] + " " + fw[1];
             final IHALFirmwareProperties p = load((AGenericFwProperties) fw[2], (String) fw[0], (String) fw[1]);
             // Group and slot index are the same in every row, so only version and timestamp differ
             // between the slots compared.
             final SlotInfo slot = new SlotInfo(FwGroup.Applicative, 0, p.getFwVersion(), p.getFwTimestamp());
-            assertEquals(fw[3], slot.getCategory(), fw[0] + " " + fw[1]);
-            assertTrue(p.getFwTimestamp() > 0);
-            assertEquals(13, p.getFrameVersion());
-            assertTrue(p.getRbProtectFrameCountHigh() > p.getRbProtectFrameCountLow());
+            assertEquals(fw[3], slot.getCategory(), name);
+            assertTrue(p.getFwTimestamp() > 0, name);
+            assertEquals(13, p.getFrameVersion(), name);
+            assertTrue(p.getRbProtectFrameCountHigh() > p.getRbProtectFrameCountLow(), name);
             // Version in the upper 32 bits, timestamp in the lower: version 0x0201 gives
-            // 0x0000020100000000 | timestamp. Set.add returns false on a repeat, failing the
-            // assertion.
-            assertTrue(keys.computeIfAbsent((String) fw[0], f -> new HashSet<>())
-                    .add(((long) p.getFwVersion() << 32) | p.getFwTimestamp()));
+            // 0x0000020100000000 | timestamp. putIfAbsent returns the firmware already holding the
+            // key on a repeat, which the failure names.
+            final long key = ((long) p.getFwVersion() << 32) | p.getFwTimestamp();
+            final String previous = keys.computeIfAbsent((String) fw[0], f -> new HashMap<>()).putIfAbsent(key, name);
+            assertNull(previous, name + " repeats the slot key of " + previous);
         }
         // VERSION is bare hexadecimal.
         final IHALFirmwareProperties standard = load(new GekkoFwStandardProperties(), "Gen1/Gekko", "STANDARD");
